The top app bar builder does more work than its rules need. The action item is built through a null-filtered list and a remembered wrapper around a handler that has already been checked. The test for whether the navigation icon appears is written out twice, and the same neutral colour is looked up separately for the title text and each content colour. This hides simple rules and lets the copies drift apart. Simplify the function so that each rule and the shared colour are stated once. Callers must see no difference in icons, descriptions, clicks, colours or signature.

The function has two small rules about icons: an action icon needs both a resource id and a click handler, and a navigation icon needs a handler. Neither rule is complicated, but the code that expresses them is. I want the body to read as those two rules plus one call to StyledTopAppBar, with nothing else for a reader to work through.

The action item is the worst part. An if expression yields either a TopAppBarActionItem or null, and listOfNotNull then turns that into a list of one item or none. Producing a null only to filter it out again is a detour, because the condition already decides which list we want. Letting the if expression choose between listOf with the item and emptyList says the same thing directly, and the element type is still inferred from the first branch.

Inside that branch, the handler is wrapped in a lambda that calls onActionIconClick?.invoke(), and the lambda is remembered with onActionIconClick as the key. The branch has already established that onActionIconClick is not null, so the safe call can never skip anything. The wrapper adds no behaviour, and remember is only there to keep the wrapper from being recreated. Once the wrapper goes, there is nothing left to remember, and the handler's own identity does the job that the key did. Since onActionIconClick is a function parameter, the compiler smart-casts it to a non-null () -> Unit. The third argument of TopAppBarActionItem probably has that type, because the wrapper supplies a plain no-argument lambda there; compiling will confirm it.

Take a call with a valid actionIconResId, a null actionIconContentDescription and a handler that closes the screen. Today actionList holds one item with an empty string as its description, the given id, and a lambda that calls the handler. Afterwards it holds one item with the same empty string and id, and the handler itself, so a tap still closes the screen once. If the same call leaves onActionIconClick at its default of null, the list is empty both before and after, even though the description defaults to "Close".

For navigation, the comparison of onNavigationIconClick with null appears in two consecutive arguments, once for the icon and once for its description. If somebody changed one and forgot the other, the bar could receive a description for an icon it does not show. I name the condition showNavigationIcon and use it in both places. With a null handler and the description "Back", both arguments are null today and remain null; with a handler, both pass through unchanged. I considered building the whole StyledTopAppBar call conditionally, but that would duplicate every other argument to save one boolean.

Constellation.color.text.neutral is read four times: for the title Text and for the navigation, action and title content colours. They are meant to match, so I read it once into contentColor before the call. The container colour is a different value, Constellation.color.text.invisible, and stays where it is. The one subtle point is that the Text is composed inside the title slot, so its lookup moves from there to the function body. That gives the same colour unless StyledTopAppBar swaps the theme for its slots, which it probably does not do, but it is worth a quick check.

The import of remember goes too, because the action handler wrapper is its only use. The comments about listOfNotNull and about the wrapper's key would become false, so they go with the code they describe. The comments about the empty description and about gating the navigation icon still hold, and I keep them.

A test should pin down the visible rules rather than the structure. It should compose the bar with an action handler, tap the action and expect exactly one call, then recompose with a different handler and expect the next tap to reach the new one. It should also check that omitting either handler leaves the corresponding icon and its description out, and that a null action description does not prevent the action from appearing.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -34,30 +33,30 @@
     actionIconContentDescription: String? = "Close",
     onActionIconClick: (() -> Unit)? = null,
 ) {
-    // listOfNotNull drops the null branch, so the list is either empty or holds one item; an icon
-    // id with no handler gives an empty list.
-    val actionList = listOfNotNull(
-        if (actionIconResId != null && onActionIconClick != null) {
+    // The list is either empty or holds one item; an icon id with no handler gives an empty list.
+    val actionList = if (actionIconResId != null && onActionIconClick != null) {
+        listOf(
             // A null description becomes an empty string here.
             TopAppBarActionItem(
                 actionIconContentDescription ?: "",
                 actionIconResId,
-                remember(onActionIconClick) { {
-                    // Keyed on the handler, so the wrapper lambda is rebuilt only when a different
-                    // handler instance is passed in.
-                    onActionIconClick?.invoke()
-                } },
+                onActionIconClick,
             )
-        } else {
-            null
-        }
-    )
+        )
+    } else {
+        emptyList()
+    }
 
     // The navigation icon and its description are both gated on the handler, so an icon id without
     // a click handler is dropped.
+    val showNavigationIcon = onNavigationIconClick != null
+
+    // The title and both icons share one colour.
+    val contentColor = Constellation.color.text.neutral
+
     StyledTopAppBar(
-        navigationIcon = if (onNavigationIconClick != null) navigationIconResId else null,
-        navigationIconContentDescription = if (onNavigationIconClick != null) navigationIconContentDescription else null,
+        navigationIcon = if (showNavigationIcon) navigationIconResId else null,
+        navigationIconContentDescription = if (showNavigationIcon) navigationIconContentDescription else null,
         onNavigationIconClick = onNavigationIconClick,
         title = {
             Box(
@@ -75,7 +74,7 @@
                 // The title's colour and style are fixed, whatever alignment is chosen.
                 Text(
                     text = title,
-                    color = Constellation.color.text.neutral,
+                    color = contentColor,
                     style = Constellation.textStyle.headingXS,
                 )
             }
@@ -83,9 +82,9 @@
         actionItems = actionList,
         colors = getTopAppBarColors(
             containerColor = Constellation.color.text.invisible,
-            navigationIconContentColor = Constellation.color.text.neutral,
-            actionIconContentColor = Constellation.color.text.neutral,
-            titleContentColor = Constellation.color.text.neutral,
+            navigationIconContentColor = contentColor,
+            actionIconContentColor = contentColor,
+            titleContentColor = contentColor,
         )
     )
 }
